The dashed column in the order's delivery status view stops well short of the view's bottom edge. At best the last half period is left blank, at worst almost one and a half, and a view shorter than 1.5 periods shows no dashes at all, even when a complete run would fit. The column should run down the whole available height at any size, so that it reads as a continuous line. Where the remaining space is too small for a complete run, show as many whole dashes as fit, never a sliced one. Runs that are drawn today must keep their position and look.

The number of runs comes from one expression in `onDraw`: the height divided by `dashPeriod`, rounded, minus one, and never below zero. Rounding followed by the subtraction means the loop always gives up at least half a period of height, and up to almost one and a half. The existing comment says so itself: at 3.2 periods only 2 bitmaps are drawn, and under 1.5 periods there are none. For a view whose purpose is to draw a vertical line, that is a visible hole at the bottom, and a short view is simply empty.

To make this concrete, I assume a screen with two pixels per dp. Then `bitmapHeight` is 64, `dashPeriod` is 87, a dash is 4 long, the blank between dashes is 7, and the stroke is 4 wide. For a height of 280, the present code computes about 3.22, rounds to 3 and draws 2 runs. The second bitmap ends at 151, so 129 pixels stay blank. For a height of 120, the ratio is about 1.38, which rounds to 1, and nothing is drawn, although a 64-pixel run would fit easily.

Dropping the `- 1` would not be enough. Rounding would still leave a blank stretch at some heights, while at others the last bitmap would extend past the bottom of the view. Looping until `top` passes the height would fill the column, but the final bitmap could be cut through the middle of a dash, or spill out if the parent does not clip its children. I want two separate results: how many complete runs fit, and how much of one further run can be shown while ending on a whole dash.

The last complete run does not need the blank space after it, so I add that gap to the height before dividing by `dashPeriod`. Whatever remains below those runs is always less than `bitmapHeight`, so one shortened copy of the bitmap can cover it. A dash needs its own length plus half the stroke for the round cap beneath it, and each further dash needs one more length and blank. Taking the remainder over that step off the free space gives a height that ends exactly after a cap. If not even one dash fits, that height is zero and no shortened run is drawn.

With the same numbers, a height of 280 gives 303 / 87, so 3 complete runs, and 19 pixels are left below 261. One dash needs 6 and each further one 11, so the shortened run is 17 high, holds two dashes and ends at 278. A height of 120 gives one complete run, then 33 free pixels, of which 28 are used by three dashes, ending at 115. A height of 64 gives exactly one run and no remainder, and a height of 0 still draws nothing.

I keep stamping the prepared bitmap and clip the canvas for the shortened run, instead of drawing dashed lines straight onto the view's canvas. That way the final dashes come from the same pixels as the others, and I avoid depending on how a hardware canvas treats `DashPathEffect` on older Android versions. The dash, blank and stroke sizes now matter both when the bitmap is drawn and when the remainder is measured, so they become shared properties with the same values. The measuring belongs in `onSizeChanged`, since the result depends only on the height, and `onDraw` then just uses it.

The old count is never larger than the new one, and each `top` is still `i * dashPeriod`, so every run drawn today keeps its place. A test should pin down heights of 0, just below and exactly at `bitmapHeight`, and a height whose remainder falls inside a dash, and check that no dash is cut and nothing lands below the view. A layout that relies on the blank end as spacing would now look different, so the screens using this view still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of short dashes down the view's height. A 1dp-wide bitmap holding one
  * run of dashes is drawn once at construction, and onDraw then stamps that bitmap over and over at
- * a fixed vertical period. Both the bitmap and the paint are created in init, so onDraw can rely
- * on them being ready.
+ * a fixed vertical period. The space left below the last complete run is filled with a shortened
+ * copy that ends on a whole dash. Both the bitmap and the paint are created in init, so onDraw can
+ * rely on them being ready.
  */
 package ru.dalvoza.customer.presentation.profile.order.details.delivery
 
@@ -14,14 +15,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import kotlin.math.max
-import kotlin.math.roundToInt
 import ru.dalvoza.presentation.base.extension.dp
 
 class StatusDashLineView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     private val bitmapHeight: Int = 32.dp
     private val dashPeriod: Int = bitmapHeight + (11.5f).dp // 32 + 11.5
+    private val dashLength: Int = 2f.dp
+    private val dashGap: Int = 3.5f.dp
+    private val dashStroke: Int = 2f.dp
+
+    // Both depend on the view's height and are updated in onSizeChanged.
+    private var fullRuns: Int = 0
+    private var tailHeight: Int = 0
+
     private lateinit var dash: Bitmap
     private lateinit var paint: Paint
 
@@ -45,22 +52,39 @@
         p.style = Paint.Style.STROKE
         // Within the 32dp bitmap, the dashes alternate 2dp drawn and 3.5dp blank, and the round
         // caps lengthen each drawn part slightly.
-        p.pathEffect = DashPathEffect(floatArrayOf(2f.dp.toFloat(), 3.5f.dp.toFloat()), 0f)
+        p.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
         p.isAntiAlias = true
-        p.strokeWidth = 2f.dp.toFloat()
+        p.strokeWidth = dashStroke.toFloat()
         p.strokeCap = Paint.Cap.ROUND
         c.drawLine(0f, 0f, 0f, dash.height.toFloat(), p)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The last complete run needs no blank space after it.
+        val runGap = dashPeriod - bitmapHeight
+        fullRuns = (h + runGap) / dashPeriod
+
+        // The first dash of the tail needs its length plus the round cap below it, and every
+        // further dash needs one more step. The remainder that fits no whole dash stays blank.
+        val space = h - fullRuns * dashPeriod
+        val dashExtent = dashLength + (dashStroke + 1) / 2
+        val dashStep = dashLength + dashGap
+        tailHeight = if (space < dashExtent) 0 else space - (space - dashExtent) % dashStep
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The number of copies is height divided by the period, rounded, minus one, and never
-        // below zero. For example, a height of 3.2 periods rounds to 3, so 2 bitmaps are drawn,
-        // and any height under 1.5 periods draws none.
-        val limit = max((height.toFloat() / dashPeriod).roundToInt() - 1, 0)
-        for (i in 0 until limit) {
+        for (i in 0 until fullRuns) {
             val top = (i * dashPeriod).toFloat()
             canvas.drawBitmap(dash, 0f, top, paint)
         }
+        if (tailHeight > 0) {
+            val tailTop = fullRuns * dashPeriod
+            canvas.save()
+            canvas.clipRect(0, tailTop, dash.width, tailTop + tailHeight)
+            canvas.drawBitmap(dash, 0f, tailTop.toFloat(), paint)
+            canvas.restore()
+        }
     }
 }
